In the recycle bin screen, the user's selection does not survive the activity being recreated, for example on rotation. The screen comes back with every item unselected, the plain bin title and the restore and delete buttons greyed out, so a long selection has to be redone. The selection should come back after recreation: items that are still in the reloaded list are marked again, and ids that the server no longer lists are dropped. The title count, the buttons and the select-all state should match what is shown.

Today all selection state lives in memory. The items' `isSelect` flags, the running `selectedCount` and `allSelected` are all plain fields or object state. `onCreate` builds the adapter over a `fileList` that is still null, refreshes the toolbar, attaches listeners and starts `loadRecycleFiles`. Nothing is written to or read from the saved instance state. When the system recreates the activity, the new instance starts with `selectedCount` at 0 and loads a freshly parsed list. Those `FileInfo` objects probably carry no selection flag, so the user's picks are simply gone.

The lost picks are not the only problem. The load callback decides `allSelected` from a `selectedCount` that nobody recomputes when the list is swapped. It checks `selectedCount > 0 && selectedCount == adapter.getCount()`, but after `adapter.setList(fileList)` the count refers to the objects of the previous list. That holds today only because every reload is started right before `selectAllButton.performClick()` resets the count to 0. Any path that brings selection flags into a newly loaded list, which the restored state would do, breaks that assumption.

My plan has three parts. First, `onSaveInstanceState` stores the ids of the selected items under a private bundle key. Second, `onCreate` reads them back into a pending list. Third, the success branch of `loadRecycleFiles` applies them to the parsed items before handing the list to the adapter, then recounts `selectedCount` from the flags and refreshes the toolbar and buttons. Ids fit this job because `getFileID` is already the identity the requests send. The parsed objects are new, so positions would be fragile if the server order changed or items vanished.

I considered keeping the selected `FileInfo` objects themselves or saving positions, and rejected both. The objects do not outlive the activity in a bundle. Positions would select the wrong items as soon as the server list shifts, and then a restore or delete would act on photos or videos the user never picked. `putIntegerArrayList` and `getIntegerArrayList` store ids directly, and `ArrayList` is already imported.

The three popups all gather ids with the same loop, restore and delete filtered by `isSelect` and clear unfiltered. Saving state needs that same gathering, so I fold the loop into one private helper with an `onlySelected` switch. Each popup calls it in place of its loop, and `onSaveInstanceState` calls it too. The popups keep their behaviour: `selectedIds` is still cleared and rebuilt just before the request, and the `selectedIds.size()>0` checks stay where they are. The helper returns early when the adapter holds no list. This matters for saving, because a failed load leaves `adapter.setList(null)`, and rotating then must not crash. The popups can hardly reach that state, since the buttons are disabled at zero and the clear action is hidden for an empty grid.

A second helper, `countSelected`, counts flagged items in the adapter's current list, and 0 when there is none. A third, `applySelectedIds`, sets each item's flag to whether its id is in the pending list. That means a flag is both set and cleared as needed, and ids that are no longer listed drop out on their own. `List.contains` with the boxed id works whether `getFileID` returns `int` or `Integer`, since both already go into `List<Integer>`.

In the load callback I recount `selectedCount` with `countSelected()` after every successful `setList`, not only when pending ids were applied. After a restore or delete, the fresh objects probably arrive unflagged and the count was already 0 from `performClick`, so the result is the same as today. The difference is that the count now always describes what is on screen, and the existing `allSelected` test after it, including "an empty list does not read as all selected", then works on a true number. I also call `refreshToolbarAndButtons()` there, because a restored count has to change the title and enable the buttons. With a count of 0 that call reproduces what is already displayed.

One edge case is rotating twice before the first reload comes back. The adapter then still holds only what it was built with from the null initial `fileList`, and gathering flags would save nothing, losing the ids still waiting. So `onSaveInstanceState` saves the pending list itself when it is still non-null, and only otherwise collects the current flags. The pending list is set back to null once a successful load has applied it. A failed load keeps it, though nothing retries today, so that only matters for the next save.

Another edge case is a successful code with no parsable list. `fileList` may be null there. I only apply pending ids when `fileList` is non-null, still clear the pending list, and let `setList` and the recount proceed. `countSelected` returns 0 for a null list, which leaves the plain title and disabled buttons. An empty saved list is also valid: it comes back as an empty pending list, every item is unflagged, and the count is 0.

Take a photo bin listing ids 5, 9 and 12, with 5 and 12 selected, and then a rotation. Today the new instance shows `pic_recycle_bin` as the title, both buttons at half alpha and disabled, and no item marked. With the new lines the bundle holds [5, 12]. After the reload those two items are flagged, `selectedCount` is 2, the title is `choose_pic_with_count` formatted with 2, and both buttons are enabled at full opacity. `allSelected` stays false because 2 is not 3, so the select-all button keeps its select label.

Now suppose the same selection, but item 12 has been restored from another device before the reload, so the server lists only 5 and 9. Only 5 is flagged and the count is 1. A restore now sends just "5", never the missing 12. If all three had been selected and all three are still listed, the count equals `adapter.getCount()`, `allSelected` becomes true and the button shows `unselect_all` with its icon.

Comments need to stay honest. The header gains a sentence saying the selection is kept across recreation and re-applied to items still listed. The `selectedIds` comment names the helper that rebuilds it. The new pending field explains when it is cleared. The header's statement that each popup gathers ids just before its request remains true.

A test should pin down four things. A round trip through the bundle with a few selected ids restores exactly those flags and the matching count and title. Ids missing from the reloaded list are dropped. A second recreation before the load answers still carries the original ids. Saving after a failed load does not throw. After a successful restore or delete the selection must still end empty, so the existing `performClick` reset is not undone by the recount.

@@ -5,7 +5,9 @@
  * listeners and then loads the list, so the adapter exists before any callback touches it. Grid
  * taps and the select-all button keep selectedCount in step with the items' selection flags, and
  * each popup gathers ids from those flags into selectedIds just before its request. After a
- * successful restore or delete the list is reloaded and the selection cleared.
+ * successful restore or delete the list is reloaded and the selection cleared. When the activity
+ * is recreated, the ids of the selected items are kept in the saved state and re-applied to the
+ * items that are still listed once the list has loaded again.
  */
 package com.quaravik.camera.activity;
 
@@ -61,10 +63,17 @@
 	 */
 	private int selectedCount = 0;
 	/**
-	 * Rebuilt from the adapter's items each time a popup action is confirmed, then read by
-	 * restoreSelectedFiles and deleteSelectedFiles to build the id parameter.
+	 * Rebuilt from the adapter's items by collectIds each time a popup action is confirmed, then
+	 * read by restoreSelectedFiles and deleteSelectedFiles to build the id parameter.
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
+	/** Bundle key under which the ids of the selected items survive a recreation. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	/**
+	 * Ids read from the saved state that still wait for the list to load. A successful
+	 * loadRecycleFiles applies them to the matching items and then sets this back to null.
+	 */
+	private ArrayList<Integer> pendingSelectedIds;
 
 	private void findById() {
 		toolbar_tv_left.setVisibility(View.VISIBLE);
@@ -128,12 +137,7 @@
 						// Only the ll_recovery view starts a restore, and any other click in the
 						// popup just dismisses it. No request is sent when nothing is selected.
 						if(v.getId() == R.id.ll_recovery){
-							selectedIds.clear();
-							for(FileInfo info : adapter.getList()){
-								if(info.isSelect()){
-									selectedIds.add(info.getFileID());
-								}
-							}
+							collectIds(true);
 							if(selectedIds.size()>0)
 								restoreSelectedFiles();
 						}
@@ -152,12 +156,7 @@
 							deleteDialog.dismiss();
 						}
 						if(v.getId()==R.id.ll_delete){
-							selectedIds.clear();
-							for(FileInfo info : adapter.getList()){
-								if(info.isSelect()){
-									selectedIds.add(info.getFileID());
-								}
-							}
+							collectIds(true);
 							if(selectedIds.size()>0)
 								deleteSelectedFiles();
 						}
@@ -178,10 +177,7 @@
 						// Unlike delete, clearing ignores the selection flags and sends the id of
 						// every listed item to the same delete request.
 						if(v.getId() == R.id.ll_clear){
-							selectedIds.clear();
-							for(FileInfo info : adapter.getList()){
-								selectedIds.add(info.getFileID());
-							}
+							collectIds(false);
 							if(selectedIds.size()>0)
 								deleteSelectedFiles();
 						}
@@ -197,10 +193,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_recovery);
 		recycleType = getIntent().getIntExtra("intent_type", 0);//0:photo,1:video
+		if(savedInstanceState != null){
+			pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 		findById();
 		refreshToolbarAndButtons();
 		onClickListener();
 		loadRecycleFiles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the list has not loaded since the last recreation, the ids read from the saved state
+		// were never applied, so they are carried over as they are.
+		if(pendingSelectedIds != null){
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+			return;
+		}
+		collectIds(true);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
 	}
 
 	/**
@@ -290,7 +302,16 @@
 						e.printStackTrace();
 					}
 					if(code>0){
+						if(pendingSelectedIds != null && fileList != null){
+							applySelectedIds(fileList, pendingSelectedIds);
+						}
+						pendingSelectedIds = null;
 						adapter.setList(fileList);
+						// selectedCount is recounted from the flags of the items now listed, so ids
+						// restored from the saved state, and ones no longer listed, show in the title
+						// and the buttons.
+						selectedCount = countSelected();
+						refreshToolbarAndButtons();
 						// An empty list does not read as all selected.
 						if(selectedCount > 0 && selectedCount == adapter.getCount()){
 							allSelected = true;
@@ -455,4 +476,47 @@
 		adapter.setList(infos);
 	}
 
+	/**
+	 * Gathers ids of the listed items into selectedIds. With onlySelected, items whose selection
+	 * flag is off are skipped; without it every listed item is taken, as clearing needs. Leaves
+	 * selectedIds empty while the adapter holds no list.
+	 */
+	private void collectIds(boolean onlySelected){
+		selectedIds.clear();
+		List<FileInfo> infos = adapter.getList();
+		if(infos == null){
+			return;
+		}
+		for(FileInfo info : infos){
+			if(!onlySelected || info.isSelect()){
+				selectedIds.add(info.getFileID());
+			}
+		}
+	}
+
+	/**
+	 * Number of listed items whose selection flag is on, or 0 while the adapter holds no list.
+	 */
+	private int countSelected(){
+		List<FileInfo> infos = adapter.getList();
+		int count = 0;
+		if(infos != null){
+			for(FileInfo info : infos){
+				if(info.isSelect())
+					count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks each item selected exactly when its id is among ids, so ids of items that are no
+	 * longer listed are dropped.
+	 */
+	private void applySelectedIds(List<FileInfo> infos, List<Integer> ids){
+		for(FileInfo info : infos){
+			info.setSelect(ids.contains(info.getFileID()));
+		}
+	}
+
 }
